The help tests check which page the help window shows, but not how many help windows are open. The helper takes the first showing frame with a help viewer and ignores any others, so a second, separate help frame would go unnoticed and could stay open into later tests. There is also no test of F1 followed by Help > Contents, the ordinary path where a second window could appear. I want the help checks to fail when more than one help window is showing, to close all of them, and to cover the F1-then-Contents sequence.

Today `shownPage` waits for idle and loops over `Window.getWindows()`. At the first showing `Frame` that contains a `JHelp`, it reads that viewer's current id, hides that one frame on the event thread and returns the id. If it finds none, it throws "no help window". It never looks past the first match. So two help frames showing at once would pass. The second one would also stay visible, and a later test could read it instead of the frame it meant to check.

Nothing in the tests opens help twice in a row, so this never comes up today. The F1 test and the Contents test each open help once from a fresh start. The realistic case is a user who presses F1 on My Works and then picks Help > Contents. The application most likely shares one help broker and reuses one frame for both, but no test pins that down.

I plan to split the window search out of `shownPage` into a small helper that returns every showing frame containing a `JHelp`. The test is the same one the loop uses now. `shownPage` keeps throwing "no help window" when that list is empty. Otherwise it reads the id from the first frame, as it does now, and then hides every frame in the list on the event thread. Only after that does it fail if there was more than one. Hiding before failing matters: if the extra frames stayed open after a failure, the next test would fail too.

I also need a way to press F1 on My Works from two tests. Today the first test finds the `BrowserThemesController` in `ThemeController.browserSystem`, takes the action bound to F1 and invokes it on the event thread. I'll move those three lines into a private helper with the same comment, and have the existing test call it. Its checks stay as they are.

The new test starts the app, presses F1 on My Works, clicks the Contents item through `item("MENU_HELP_CONTENTS")` on the event thread, and then expects `shownPage()` to return the `BLANK_HELP` resource string. If the frame is reused, Contents moves it to its start page, so the id is the blank page and there is exactly one frame. If Contents opens a separate frame instead, `shownPage` finds two frames, hides both, and fails with the message "2 help windows".

Some examples. With one help frame showing the "myworks" page, both the current and the new `shownPage` return "myworks" and leave nothing visible. With two help frames showing, the current code returns the id of whichever comes first in `Window.getWindows()`, hides only that one, and the test may pass. The new code hides both and throws an `AssertionError` whose message is "2 help windows". With no help frame at all, both versions throw "no help window".

This only tightens the checks. The two existing help tests get the stricter window count, the About test does not touch `shownPage`, and no assertion is loosened or removed. The file header describes `shownPage` as finding "the showing frame" and hiding it, which will no longer be true, so I'll reword it to say that it finds all such frames, hides them all and fails if there is more than one. The comment about reading the id before hiding stays, now in the plural.

One open question is whether `AppFixture.onEdt` accepts a lambda body with a loop. It takes a block that returns null elsewhere in this file, so a loop inside the braces should be fine. The helpers declare `throws Exception` like the test methods, since `onEdt` is only ever called from such methods here.

@@ -1,8 +1,8 @@
 /*
  * Drives the help features from the keyboard and the menus against a started application.
- * shownPage waits for the event queue to be idle and finds the showing frame that contains a JHelp
- * viewer. It reads the id of that viewer's current page and hides the frame so it does not linger
- * into later tests. item finds a menu item by its localized text, so callers pass resource keys
+ * shownPage waits for the event queue to be idle and finds the showing frames that contain a JHelp
+ * viewer. It reads the id of the first viewer's current page, hides every such frame so none lingers
+ * into later tests, and fails if there was more than one. item finds a menu item by its localized text, so callers pass resource keys
  * rather than literal labels.
  */
 package com.nokia.themeapp.menubar;
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.JHelp;
 import javax.swing.JComponent;
@@ -38,11 +40,7 @@
     public void f1OnMyWorksOpensItsHelpPage() throws Exception
     {
         AppFixture.start();
-        final JComponent works = AppFixture.find(ThemeController.browserSystem, BrowserThemesController.class, null);
-        // The F1 binding is taken from the component's key bindings and its action is invoked
-        // directly on the event thread, without a real key press.
-        final ActionListener f1 = works.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        AppFixture.onEdt(() -> { f1.actionPerformed(new ActionEvent(works, ActionEvent.ACTION_PERFORMED, "F1")); return null; });
+        pressF1OnMyWorks();
         assertEquals("myworks", shownPage());
     }
 
@@ -53,6 +51,17 @@
         final JMenuItem contents = item("MENU_HELP_CONTENTS");
         AppFixture.onEdt(() -> { contents.doClick(); return null; });
         // Help Contents opens on the page whose id is the BLANK_HELP resource string.
+        assertEquals(ThemeAppBundle.getLocale().getString("BLANK_HELP"), shownPage());
+    }
+
+    @Test
+    public void helpContentsAfterF1ReusesTheHelpWindow() throws Exception
+    {
+        AppFixture.start();
+        pressF1OnMyWorks();
+        final JMenuItem contents = item("MENU_HELP_CONTENTS");
+        AppFixture.onEdt(() -> { contents.doClick(); return null; });
+        // shownPage fails if F1 and Contents left separate help windows showing.
         assertEquals(ThemeAppBundle.getLocale().getString("BLANK_HELP"), shownPage());
     }
 
@@ -70,22 +79,48 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The page the help window shows; the window is closed afterwards. */
+    /** The page the one help window shows; every help window is closed afterwards. */
     private static String shownPage() throws Exception
     {
         AppFixture.idle();
+        final List<Frame> frames = helpFrames();
+        if (frames.isEmpty())
+        {
+            throw new AssertionError("no help window");
+        }
+        // The id is read before the frames are hidden, and the hiding is done on the event
+        // thread.
+        String id = AppFixture.find(frames.get(0), JHelp.class, null).getModel().getCurrentID().id;
+        AppFixture.onEdt(() -> { for (Frame f : frames) { f.setVisible(false); } return null; });
+        if (frames.size() > 1)
+        {
+            throw new AssertionError(frames.size() + " help windows");
+        }
+        return id;
+    }
+
+    /** The showing frames that contain a JHelp viewer. */
+    private static List<Frame> helpFrames()
+    {
+        List<Frame> frames = new ArrayList<Frame>();
         for (Window w : Window.getWindows())
         {
             if (w instanceof Frame && w.isShowing() && AppFixture.find((Frame) w, JHelp.class, null) != null)
             {
-                // The id is read before the frame is hidden, and the hiding is done on the event
-                // thread.
-                String id = AppFixture.find((Frame) w, JHelp.class, null).getModel().getCurrentID().id;
-                AppFixture.onEdt(() -> { w.setVisible(false); return null; });
-                return id;
+                frames.add((Frame) w);
             }
         }
-        throw new AssertionError("no help window");
+        return frames;
+    }
+
+    /** Invokes the F1 binding of My Works. */
+    private static void pressF1OnMyWorks() throws Exception
+    {
+        final JComponent works = AppFixture.find(ThemeController.browserSystem, BrowserThemesController.class, null);
+        // The F1 binding is taken from the component's key bindings and its action is invoked
+        // directly on the event thread, without a real key press.
+        final ActionListener f1 = works.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        AppFixture.onEdt(() -> { f1.actionPerformed(new ActionEvent(works, ActionEvent.ACTION_PERFORMED, "F1")); return null; });
     }
 
     private static JMenuItem item(String key)
